The download ring only jumps between values. Every progress update snaps the arc straight to its new length, which looks abrupt when a download reports in coarse steps. The view also accepts a TextView and an animation listener, but neither does anything: the attached label never shows the progress, and the listener interface is empty.

Callers should be able to ask for a smooth, timed move to a new progress value. An attached label should show the progress, by default as a whole percentage, and the listener should be able to change that text and hear when an animated move finishes. Existing setProgress calls must keep snapping exactly as they do now.

Today `setProgress` stores the value, computes `progressSweep = sweepAngle * progress / max`, and invalidates only when the ring is not spinning. With the default sweep of 360 and a max of 100, a call with 40 sets the arc to 144 degrees at once. A later call with 80 sets it to 288 at once. Nothing in the view moves between those two states, so a caller that wants a smooth fill has to animate the value itself.

The class already holds the pieces for something richer, but none of them do anything. There is a `textView` field with a setter and no reader. There is an `onAnimationListener` field whose interface declares nothing. There is an `altAnimator` field that is never assigned. These look like a companion label, a hook, and a second animator that were meant for exactly this. I want to give each of them its job rather than invent parallel fields.

The plain path stays as it is, and animation becomes its own entry point. The download adapter calls `setProgress` on every bind and expects the value to land immediately. Recycled rows in particular must not visibly tween from another item's value. So `setProgress(float)` keeps its snapping behaviour. I add a public `setProgressAnimated(float progress, long duration)` that callers opt into. Reusing the name `setProgress` with an extra boolean would work too. A duration parameter says more, though, and a non-positive duration gives callers a natural way to fall back to an instant change.

The shared work moves into a private `applyProgress`. It assigns `progress`, recomputes the sweep with the same formula and keeps its comment about setting max before progress, refreshes the label, and invalidates only when not running, exactly as before. `setProgress` first cancels any progress animation still in flight and then calls `applyProgress`. Without that cancel, an animation heading to 80 would keep overwriting a direct call with 10 on every frame and win in the end. The constructor path still calls `setProgress` while `altAnimator` is null, so the null check on the cancel is needed. At that point `textView` is also still null, so the label refresh returns early and construction behaves as it does now.

`setProgressAnimated` also cancels any earlier animation. It then reads the current `progress` as the start value. If a previous animation is interrupted halfway, the new one continues from wherever the arc actually is instead of jumping back. When the duration is zero or less, or the target equals the current value, it just applies the value and returns. Starting an animator for a zero-length or zero-distance move would only produce a pointless end callback.

Otherwise it builds `altAnimator` as a float animator from the current value to the target, with a `DecelerateInterpolator`, so the fill slows as it approaches its value. Each update frame feeds the animated value into `applyProgress`. From 40 to 80 over 300 ms, the sweep climbs from 144 to 288 degrees, quickly at first and settling at the end. The label runs from "40%" to "80%".

When the ring is spinning, `applyProgress` does not invalidate, which matches the existing rule. The spin animator already redraws every frame and picks up the new `progressSweep`, so the two animators never fight over invalidation. When the ring is idle, each progress frame invalidates by itself.

The listener interface gets two default methods, so any existing implementation of the empty interface still compiles. `formatProgressText(progress, max)` returns the label text. Its default delegates to a private static `percentText`, which rounds `progress * 100 / max` to a whole number and appends a percent sign. With a max of 100, progress 33.4 reads "33%". `onProgressAnimationEnd(progress)` fires when an animated move completes.

ValueAnimator calls `onAnimationEnd` after `onAnimationCancel` as well. The adapter attached to each animation therefore keeps its own `cancelled` flag and only reports a real completion. The flag lives in the anonymous adapter rather than in the view. Each animation then carries its own state, and a new animation that replaces an old one cannot be confused by the old one's cancel arriving.

`updateText` does nothing without a TextView. With one, it uses the listener's formatter when a listener is set and the default percentage otherwise. `setTextView` refreshes the label straight away, so a label attached after the progress was set does not stay blank until the next change. `setOnAnimationListener` does the same, so a custom format takes effect immediately.

One edge case is a max of zero or less. `setMax` accepts any float, and dividing by zero in the label would give NaN or infinity before rounding. `percentText` returns "0%" in that case. The arc itself still uses the existing formula. I am deliberately not changing how `setMax` relates to `progressSweep`; that ordering rule is documented in place and is a separate concern.

Detaching is the other case. `onDetachedFromWindow` already cancels the spin. For the progress animation, cancelling would freeze the arc partway, and a reattached view would then show a stale value. Instead, if `altAnimator` has started, I call `end()`. That jumps to the target value through the update listener and fires the completion callback, so the stored progress matches what the caller asked for. The `isStarted()` check matters because `end()` on an animator that never started would start it first.

The callers need no changes. The adapter's `setProgress`, `setRunning` and `setProgressColor` calls go through unchanged paths and produce the same sweep and the same invalidation behaviour. Neither the adapter nor the activity attaches a TextView, so the label logic never runs for them. The activity can switch to the animated call later if it wants a smoother audio ring.

A test should pin down several things. `setProgress(40)` with defaults still yields a sweep of 144 immediately. `setProgressAnimated(80, 300)` ends with progress 80 and a sweep of 288, with the completion callback firing exactly once. A direct `setProgress` during an animation cancels it: the value sticks and no completion is reported. A non-positive duration applies the value at once with no callback. With a TextView attached, the default label for 33.4 of 100 is "33%", a custom formatter replaces it, and a max of 0 gives "0%". Detaching mid-animation should leave the progress at its target.

@@ -8,6 +8,8 @@
  */
 package com.raltetra.bible.widgets.progressbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
     private int progressBgColor, progressColor, defaultSize;
     private TextView textView;
     private ValueAnimator spinAnimator = null;
+    // Drives setProgressAnimated; null until the first animated change and cancelled by any
+    // direct setProgress call.
     private ValueAnimator altAnimator = null;
 
     public CircleBarView(Context context, AttributeSet attrs) {
@@ -131,6 +136,8 @@
         super.onDetachedFromWindow();
         // cancel animation
         if(null != spinAnimator) spinAnimator.cancel();
+        // finish a pending progress animation so the ring keeps its target value
+        if(null != altAnimator && altAnimator.isStarted()) altAnimator.end();
     }
 
     @Override
@@ -161,14 +168,67 @@
 
     public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
         this.onAnimationListener = onAnimationListener;
+        updateText();
     }
 
     public void setProgress(float progress) {
+        // A direct value wins over an animation still heading somewhere else.
+        if (null != altAnimator) altAnimator.cancel();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the progress arc from its current value to the given one over duration milliseconds.
+     * A duration of zero or less, or an unchanged value, behaves like setProgress.
+     */
+    public void setProgressAnimated(float progress, long duration) {
+        if (null != altAnimator) altAnimator.cancel();
+        final float from = this.progress;
+        if (duration <= 0 || from == progress) {
+            applyProgress(progress);
+            return;
+        }
+        altAnimator = ValueAnimator.ofFloat(from, progress);
+        altAnimator.setDuration(duration);
+        altAnimator.setInterpolator(new DecelerateInterpolator());
+        altAnimator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
+        altAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && null != onAnimationListener)
+                    onAnimationListener.onProgressAnimationEnd(CircleBarView.this.progress);
+            }
+        });
+        altAnimator.start();
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         // With sweep 360, max 100 and progress 40 the arc spans 144 degrees; setMax does not
         // recompute this, so set max before progress.
         progressSweep = sweepAngle * progress / max;
+        updateText();
         if (!running) invalidate();
+    }
+
+    private void updateText() {
+        if (null == textView) return;
+        textView.setText(null != onAnimationListener
+                ? onAnimationListener.formatProgressText(progress, max)
+                : percentText(progress, max));
+    }
+
+    private static String percentText(float progress, float max) {
+        // 40 of 100 reads "40%"; a max of zero or less reads "0%" instead of dividing by it.
+        if (max <= 0) return "0%";
+        return Math.round(progress * 100f / max) + "%";
     }
 
     public void setProgressBgColor(int progressBgColor) {
@@ -204,7 +264,16 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
-    }
-
-    public interface OnAnimationListener {}
+        updateText();
+    }
+
+    public interface OnAnimationListener {
+        // Text shown in the attached TextView; the default is a whole percentage of max.
+        default String formatProgressText(float progress, float max) {
+            return percentText(progress, max);
+        }
+
+        // Called when setProgressAnimated reaches its target, not when it is cancelled.
+        default void onProgressAnimationEnd(float progress) {}
+    }
 }
